The country detail card shows raw values. Population and area have no digit grouping, the area has no unit, and coordinates appear as bare signed numbers. A country with no currencies or no languages gets a blank field, although an empty timezone list is already explained in words.

Please make the card readable. Population and area should be grouped for the user's locale, with the area in km². Coordinates should be unsigned degrees with a hemisphere letter. Decimals should stop at three places, and missing figures, currencies and languages should be stated as not available. Filled-in lists should look as they do now.

The binding code hands most values to the card almost untouched. Population and area are assigned through a plain `toString()`, and the comment above them says outright that there is no digit grouping and no unit. Latitude and longitude get the same treatment. That is acceptable for debugging output, but this is a screen where somebody is meant to read a number and understand it.

The area suffers most. If `area` is a `Double`, which it probably is, then `toString()` switches to scientific notation from ten million upwards. An area of 17124442.0 is therefore displayed as "1.7124442E7". A smaller value such as 301336.0 is displayed as "301336.0", where the trailing ".0" carries no information and the reader has to count digits.

The second weakness is how absent data is treated. An empty `timezones` list produces "Timezone Not Available", and an empty `latlng` produces "Not Available" in both coordinate fields. An empty currencies list takes the `else` branch, loops zero times, and leaves only the initial newline, which `trim()` reduces to an empty string. An empty languages list also ends as an empty string. On the card this looks like a rendering fault rather than a gap in the data.

Both problems come from the same habit: each field builds its own text inline, so each one decides separately what to do with an odd value. Timezones, currencies and languages all implement the rule that a single entry stands alone and several entries get bullets, but only timezones remembers the empty case. I could add an `isEmpty()` branch to the other two, yet that would leave three long copies of one rule. I prefer one private helper, `listText`, which takes the entries and the text to use when there are none.

For lists that have content, the helper has to reproduce today's output exactly. One entry is returned trimmed and without a bullet. Several entries are joined with newlines, each behind "\u2022 ", and the result is trimmed. With the timezones "UTC+01:00" and "UTC+02:00", the present loop gives two bulleted lines after trimming, and the joined version gives the same two lines. A currency is still written as its name followed directly by the symbol in parentheses, because its wording is not what is wrong here.

For the numbers I use `NumberFormat.getNumberInstance()`, which follows the default locale. A hand-written pattern with commas would be wrong for users whose language groups with dots or spaces. In a US English locale a population of 60665551 changes from "60665551" to "60,665,551", while a German locale gives "60.665.551". I obtain the formatter inside `numberText` instead of keeping it in a field, since a bind needs only a handful of calls and this way it always reflects the current locale.

The area also gets a " km\u00B2" suffix, so 301336.0 becomes "301,336 km²" and 17124442.0 becomes "17,124,442 km²" in US English. The unit is an inference on my part: the field names resemble those of the public REST Countries data, where area is in square kilometres. Before merging I would confirm that against the data source, and also check that the layout's label does not already print a unit next to the value.

`numberText` accepts a nullable `Number`, so it does not matter whether a property is an integer or a floating-point type. It also gives a null figure a sensible result: calling `toString()` on null yields the word "null", whereas the helper returns "Not Available". A zero is still treated as a real figure. An uninhabited territory can truthfully have a population of 0, and I do not want to guess that a zero means missing data.

Coordinates need slightly more than grouping. A signed number makes the reader remember that negative latitude means south and negative longitude means west. `coordinateText` takes the absolute value, appends the degree sign and then adds the letter that matches the sign. For a `latlng` of -27.0 and 133.0, the card now shows "-27.0" and "133.0"; with the helper it shows "27° S" and "133° E". Exactly zero lies on the equator or the prime meridian, so it gets the degree sign and no letter.

The default number format keeps at most three fraction digits, so 42.83333333 reads as "42.833° N". For a point that stands for a whole country, a thousandth of a degree is more than precise enough. One small oddity remains: a tiny negative value such as -0.0001 rounds to zero but still carries its letter, giving "0° S". I accept that, because it is not false and no country's reference point should depend on it.

The present coordinate branch only asks whether `latlng` is empty and then reads index 0 and index 1. A list with a single element passes that check and fails on the second read. Using `getOrNull` for each index removes that failure and replaces the explicit empty check as well: an empty list gives "Not Available" twice, as it does today, and a one-element list gives the latitude plus "Not Available" for the longitude.

The new fallback texts are "Currency Not Available" and "Language Not Available", modelled on the existing timezone wording. They are English literals, as are the hemisphere letters, which matches how the neighbouring messages are written. Moving all of them into string resources would be worthwhile for translation, but it involves resource files and is a separate job.

Nothing changes for the code that creates the adapter. `PopCountryDetailFragment` passes its activity, the countries and the final name, and that call stays valid because only the text placed in the views differs. The helpers are private, so they add nothing to the class's public surface. The comment at the top of the file needs to mention the empty-list notice, the number format and the hemispheres, and the comment about raw `toString` output has to go because it would no longer be true.

A test should fix the default locale first, otherwise the separators depend on the machine. It should then bind a country and check the grouped population, an area above ten million, and a coordinate on each side of zero as well as at zero. For lists it should cover zero, one and several entries for timezones, currencies and languages, with the one-entry and several-entry expectations taken from today's output. A `latlng` with a single element deserves its own case, since that input fails at present.

@@ -2,7 +2,9 @@
  * Fills a detail card for each Country in the list with its capital, region, subregion,
  * population, area, timezones, currencies, calling codes, coordinates, languages and flag.
  * List-valued fields are joined into multi-line strings, bulleted with "•" when there are several
- * entries. Each result is trimmed so that leading and trailing newlines disappear. The displayed
+ * entries, and replaced by a short notice when there are none. Each result is trimmed so that
+ * leading and trailing newlines disappear. Numbers are grouped for the default locale, the area is
+ * followed by its unit and coordinates name their hemisphere. The displayed
  * name is one string passed to the constructor and is the same for every row.
  */
 package com.pelmevan.alllanguages.country_pop.ptoadapter_pop
@@ -21,6 +23,9 @@
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou
 import com.pelmevan.alllanguages.R
 import com.pelmevan.alllanguages.country_pop.Country
+
+import java.text.NumberFormat
+import kotlin.math.abs
 
 class PopDetailViewAdaptor(
     var contextpop: Context,
@@ -42,36 +47,23 @@
         holderpop.capital.text = countryListpop[positionpop].capital
         holderpop.region.text = countryListpop[positionpop].region
         holderpop.subregion.text = countryListpop[positionpop].subregion
-        // Population and area are shown as their raw toString, with no digit grouping or units.
-        holderpop.population.text = countryListpop[positionpop].population.toString()
-        holderpop.area.text = countryListpop[positionpop].area.toString()
+        // The area is given in square kilometres.
+        holderpop.population.text = numberText(countryListpop[positionpop].population)
+        holderpop.area.text = numberText(countryListpop[positionpop].area, " km\u00B2")
 
 
         // timezones list
-        if (countryListpop[positionpop].timezones.isEmpty()) {
-            holderpop.timezones.text = "Timezone Not Available".trim()
-        } else if (countryListpop[positionpop].timezones.size == 1) {
-            holderpop.timezones.text = ("\n" + countryListpop[positionpop].timezones[0]).trim()
-        } else {
-            var timezonesTextpop = "\n"
-            for (tpop in countryListpop[positionpop].timezones) {
-                timezonesTextpop += "\u2022 $tpop\n"
-            }
-            holderpop.timezones.text = timezonesTextpop.trim()
-        }
+        holderpop.timezones.text = listText(
+            countryListpop[positionpop].timezones,
+            "Timezone Not Available"
+        )
 
 
         // currencies list
-        var currenciesTextpop = "\n"
-        val currenciespop = countryListpop[positionpop].currencies
-        if (currenciespop.size == 1) {
-            currenciesTextpop += currenciespop[0].name + "(" + currenciespop[0].symbol + ")" + "\n"
-        } else {
-            for (cpop in currenciespop) {
-                currenciesTextpop += "\u2022 " + cpop.name + "(" + cpop.symbol + ")" + "\n"
-            }
-        }
-        holderpop.currency.text = currenciesTextpop.trim()
+        holderpop.currency.text = listText(
+            countryListpop[positionpop].currencies.map { cpop -> cpop.name + "(" + cpop.symbol + ")" },
+            "Currency Not Available"
+        )
 
 
         // calling codes list
@@ -87,25 +79,16 @@
         }
 
         // latitude and longitude
-        if (countryListpop[positionpop].latlng.isEmpty()) {
-            holderpop.lat.text = "Not Available"
-            holderpop.lng.text = "Not Available"
-        } else {
-            holderpop.lat.text = countryListpop[positionpop].latlng[0].toString()
-            holderpop.lng.text = countryListpop[positionpop].latlng[1].toString()
-        }
+        val latlngpop = countryListpop[positionpop].latlng
+        holderpop.lat.text = coordinateText(latlngpop.getOrNull(0), "N", "S")
+        holderpop.lng.text = coordinateText(latlngpop.getOrNull(1), "E", "W")
 
 
         // languages list
-        var languagesTextpop = ""
-        if (countryListpop[positionpop].languages.size == 1) {
-            languagesTextpop += countryListpop[positionpop].languages[0].name
-        } else {
-            for (lpop in countryListpop[positionpop].languages) {
-                languagesTextpop += "\u2022 " + lpop.name + "\n"
-            }
-        }
-        holderpop.langName.text = languagesTextpop.trim()
+        holderpop.langName.text = listText(
+            countryListpop[positionpop].languages.map { lpop -> lpop.name },
+            "Language Not Available"
+        )
         // Every row gets the same constructor string here; it is not taken from the country at
         // this position.
         holderpop.nativeName.text = countryNamepop
@@ -113,6 +96,34 @@
         //IMAGE
         val uripop: Uri = Uri.parse(countryListpop[positionpop].flag)
         GlideToVectorYou.justLoadImage(contextpop as Activity?, uripop, holderpop.image)
+    }
+
+    // One entry per line, bulleted only when there are several.
+    private fun listText(entriespop: List<String?>, emptyTextpop: String): String {
+        return when (entriespop.size) {
+            0 -> emptyTextpop
+            1 -> entriespop[0].toString().trim()
+            else -> entriespop.joinToString("\n") { "\u2022 $it" }.trim()
+        }
+    }
+
+    // Grouped for the default locale, with at most three decimals.
+    private fun numberText(valuepop: Number?, unitpop: String = ""): String {
+        if (valuepop == null) {
+            return "Not Available"
+        }
+        return NumberFormat.getNumberInstance().format(valuepop) + unitpop
+    }
+
+    // Unsigned degrees followed by the hemisphere; exactly zero belongs to neither side.
+    private fun coordinateText(degreespop: Number?, pluspop: String, minuspop: String): String {
+        val valuepop = degreespop?.toDouble() ?: return "Not Available"
+        val hemispherepop = when {
+            valuepop > 0 -> " $pluspop"
+            valuepop < 0 -> " $minuspop"
+            else -> ""
+        }
+        return numberText(abs(valuepop), "\u00B0") + hemispherepop
     }
 
     /**
